Connecting Dropbox while an account is already connected can damage the existing connection when the attempt does not finish. A cancelled connect reports Disconnected although the old account is still stored. A failed connect keeps the new account's access token in memory. A failed redirect completion erases the old account, and a cancelled one leaves the unverified account stored.

An unfinished attempt, by either route, should leave the earlier account usable. Cancelling should return to the earlier connected state. Every failed attempt, including a redirect whose tokens cannot be stored, should report the error state and rethrow.

There are two ways into a Dropbox session here, `connect` and `completeOAuthRedirectSession`. Both do the same job: cache the tokens, clear the cached root folder, store the refresh token, connected flag and label, check the root folder, and publish `Connected`. They do it in different orders and clean up differently, and neither cleanup considers that another account may already be connected when the attempt starts.

In `connect`, `applyTokens` runs before `ensureRootFolder`, and the storage writes come after it. If the folder check throws, storage still describes the old account, but `cachedAccessToken` and `cachedExpiresAtEpochMs` belong to the new one. Nothing in either catch block puts them back, and the existing comment even says that the tokens stay cached in memory. Memory and storage then disagree about which account is in use.

Cancellation in `connect` has a different fault. It always publishes `Disconnected`, even when the user was connected and merely backed out of the authorization step. The connected flag has not been touched at that point, so storage says connected while the flow says the opposite.

The redirect path goes wrong the other way. It writes all its keys before the folder check, and on an ordinary exception it deletes all three, so a brief network failure while switching accounts removes an account that worked a moment earlier. On cancellation it only rethrows, which leaves the unverified account stored and cached while the published state does not change.

Take a concrete case. The state is `Connected("A")`, the stored flag is "true", the stored label is "A", and the cached token is "t1". `connect` authorizes account "B" with token "t2", and `ensureRootFolder` throws an `IOException` with the message "timeout". Today the state becomes `Error("timeout")`, storage still says "A", and the cached token is "t2". `RoutingCloudStorageProvider` calls `restoreSessionIfNeeded`, which probably republishes `Connected("A")` from the stored flag, and file calls would then probably run against B's token. With the new code the state is still `Error("timeout")`, but the cached token is "t1" again and storage describes "A".

With the same input through `completeOAuthRedirectSession`, the present code ends with `Error("timeout")` and with the flag, label and refresh token deleted, so account A is gone. The new code publishes the same error, but the three keys hold the values they had before the call. If `connect` is cancelled during authorization instead, the state today becomes `Disconnected`, and afterwards it becomes `Connected("A")`.

The smallest fix would be to patch each catch block separately. I prefer one private function, `establishSession`, which both routes call once they have tokens. The faults exist because two copies of the same sequence drifted apart, and two separate rollbacks could drift in the same way. The function remembers the cached token, its expiry and the three stored values, performs the steps, and puts everything back if any of them throws. The public methods keep only what really differs between them: `connect` publishes `Connecting` and uses `failureMessage`, while the redirect path has its own fallback text.

Sharing the sequence means choosing one order, and I choose to store the keys before checking the folder, as the redirect path does now. The folder check can trigger a token refresh, and that refresh probably relies on the stored refresh token. If storage still held account A at that moment, the refresh could bring back A's token in the middle of connecting B. The cost is that a process killed during the check in `connect` leaves the new account stored without a verified folder. The redirect path already accepts that, and the user has authorized that account, so I think it is the better trade.

Only postponing the writes until after the check would not be enough to protect the old account. A failed non-interactive refresh in `ensureAccessToken` deletes `KEY_CONNECTED` and publishes `Disconnected`, and that can happen while the folder is being checked. For that reason the rollback restores stored values as well as the memory fields, and I extend the comment there to say so. It is also why a cancelled redirect publishes its starting state explicitly instead of assuming that the flow still holds it.

The rollback runs in `withContext(NonCancellable)`. If the storage calls can suspend, a cancelled coroutine could otherwise stop at the first of them and leave the restore half done, which is exactly the case I want to fix. If restoring itself throws, for example because secure storage is broken, the second exception is attached to the first as suppressed. The original error then still reaches the callers' catch blocks, and `connect` cannot get stuck in `Connecting`.

When no account was connected before, the remembered values are usually null, so the rollback deletes the three keys and clears the cached token. For a failed redirect this matches today's result. One difference is that a label or refresh token left over from an earlier teardown now survives a failed redirect, because it was there before the attempt. A cancelled `connect` with no earlier `Connected` state still publishes `Disconnected`, including when it started from `Error`.

I keep `Error` as the outcome of a failure even when an earlier account is intact. Callers probably use that state to show why the attempt did not work, and the exception is rethrown as before. One visible change in the redirect path is that a storage write that throws now also publishes `Error`, because the writes sit inside the guarded sequence. At present such an exception escapes before the try block and leaves the state as it was.

Two limits remain. `authSession` may keep a copy of its own credentials, and I still have to check whether an interactive authorization replaces it, because the rollback covers only the fields and keys handled here. A file call that refreshes its token while an attempt is running could also have its stored refresh token overwritten by the remembered one. That needs an attempt that fails or is cancelled at the same moment, and the earlier refresh token probably stays valid, so I do not widen the locking for it.

Tests should start from `Connected("A")` with all three keys stored and let the folder check fail and be cancelled, once for each route. They should assert the three stored values, the published state, the rethrown exception, and that the next request carries A's token. A case in which the folder check is answered as unauthorized and the refresh then fails should show the connected flag back in place. Further cases should cover a first connection that fails and leaves no keys, a storage write that throws during redirect completion, and a successful switch that stores B's values and publishes `Connected("B")`.

@@ -3,7 +3,8 @@
  * StateFlow. The refresh token, a connected flag and the account label are kept in secure storage,
  * and the access token with its expiry is cached in memory. connect and
  * completeOAuthRedirectSession get tokens from the auth session and ensure the sync root folder
- * exists before publishing Connected, while disconnect wipes both the caches and storage. File
+ * exists before publishing Connected. An attempt that does not complete puts the earlier caches
+ * and stored keys back, while disconnect wipes both the caches and storage. File
  * operations check the published state and then go through DropboxFolderClient, which pulls tokens
  * from ensureAccessToken. Only connect, disconnect and redirect completion run under the mutex.
  */
@@ -13,11 +14,13 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ua.fenvovan.mp.common.port.CloudAccountState
 import ua.fenvovan.mp.common.port.CloudFileMetadata
@@ -80,42 +83,25 @@
     override suspend fun connect() {
         mutex.withLock {
             logger.log("Dropbox connect: started")
-            // Connecting is published before authorization. The attempt then ends as Connected, as
-            // Disconnected on cancellation, or as Error on any other exception.
+            val previousState = accountStateFlow.value
+            // Connecting is published before authorization. The attempt then ends as Connected or,
+            // on an exception other than cancellation, as Error. A cancelled attempt ends as the
+            // earlier Connected state if there was one, and as Disconnected otherwise.
             accountStateFlow.value = CloudAccountState.Connecting
             try {
                 val tokens = authSession.authorize(interactive = true)
-                applyTokens(tokens)
-                // Dropped so the root folder is resolved again with the new tokens rather than
-                // taken from an earlier session's cache.
-                dropboxClient.clearCachedRootFolder()
                 logger.log("Dropbox connect: ensuring sync root folder")
-                // Runs before anything is written to storage, so a failure here persists nothing
-                // new, though the tokens stay cached in memory.
-                dropboxClient.ensureRootFolder()
-
-                // When the auth result has no label, the previously stored label is reused and
-                // shown as the connected account.
-                val accountLabel =
-                    tokens.accountLabel ?: secureTokenStorage.read(KEY_ACCOUNT_LABEL)
-                secureTokenStorage.write(KEY_CONNECTED, "true")
-                if (!accountLabel.isNullOrBlank()) {
-                    secureTokenStorage.write(KEY_ACCOUNT_LABEL, accountLabel)
-                }
-                val refreshToken = tokens.refreshToken
-                if (!refreshToken.isNullOrBlank()) {
-                    secureTokenStorage.write(KEY_REFRESH_TOKEN, refreshToken)
-                }
+                val accountLabel = establishSession(tokens)
                 accountStateFlow.value = CloudAccountState.Connected(accountLabel)
                 logger.log(
                     "Dropbox connect: succeeded (account=${accountLabel ?: "unknown"})",
                 )
             } catch (error: CancellationException) {
-                // On the JVM, coroutine cancellation uses this exception type. Cancellation
-                // publishes Disconnected rather than Error and is rethrown so the coroutine still
-                // cancels.
+                // On the JVM, coroutine cancellation uses this exception type. Cancellation never
+                // publishes Error and is rethrown so the coroutine still cancels.
                 logger.log("Dropbox connect: cancelled")
-                accountStateFlow.value = CloudAccountState.Disconnected
+                accountStateFlow.value =
+                    previousState as? CloudAccountState.Connected ?: CloudAccountState.Disconnected
                 throw error
             } catch (error: Exception) {
                 logger.log(
@@ -157,37 +143,21 @@
     }
 
     /**
-     * Unlike connect, this never publishes Connecting, and it persists the flag, refresh token and
-     * label before verifying the root folder. If that check fails, all three keys and the cached
-     * token are erased, and the error text falls back straight to the fixed message with no class
-     * name.
+     * Unlike connect, this never publishes Connecting. A cancelled call publishes the state it
+     * started from again. On failure the error text falls back straight to the fixed message with
+     * no class name.
      */
     suspend fun completeOAuthRedirectSession(tokens: DropboxAuthTokens) {
         mutex.withLock {
-            applyTokens(tokens)
-            dropboxClient.clearCachedRootFolder()
-            val refreshToken = tokens.refreshToken
-            if (!refreshToken.isNullOrBlank()) {
-                secureTokenStorage.write(KEY_REFRESH_TOKEN, refreshToken)
-            }
-            secureTokenStorage.write(KEY_CONNECTED, "true")
-            val accountLabel =
-                tokens.accountLabel ?: secureTokenStorage.read(KEY_ACCOUNT_LABEL)
-            if (!accountLabel.isNullOrBlank()) {
-                secureTokenStorage.write(KEY_ACCOUNT_LABEL, accountLabel)
-            }
+            val previousState = accountStateFlow.value
             try {
-                dropboxClient.ensureRootFolder()
+                val accountLabel = establishSession(tokens)
                 accountStateFlow.value = CloudAccountState.Connected(accountLabel)
             } catch (error: CancellationException) {
+                // A failed refresh during the folder check may have published Disconnected.
+                accountStateFlow.value = previousState
                 throw error
             } catch (error: Exception) {
-                cachedAccessToken = null
-                cachedExpiresAtEpochMs = null
-                dropboxClient.clearCachedRootFolder()
-                secureTokenStorage.delete(KEY_CONNECTED)
-                secureTokenStorage.delete(KEY_ACCOUNT_LABEL)
-                secureTokenStorage.delete(KEY_REFRESH_TOKEN)
                 accountStateFlow.value = CloudAccountState.Error(
                     error.message?.takeIf { it.isNotBlank() } ?: "Dropbox connection failed.",
                 )
@@ -305,12 +275,64 @@
         } catch (error: Exception) {
             // Only non-interactive failures tear down the session. The connected flag is deleted
             // and Disconnected published, but the stored refresh token and account label remain.
+            // If this happens during a connection attempt, establishSession puts the earlier flag
+            // back.
             if (!interactive) {
                 cachedAccessToken = null
                 cachedExpiresAtEpochMs = null
                 dropboxClient.clearCachedRootFolder()
                 secureTokenStorage.delete(KEY_CONNECTED)
                 accountStateFlow.value = CloudAccountState.Disconnected
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Makes [tokens] the current session and returns the account label to publish. The keys are
+     * stored before the root folder check, so a refresh during the check finds this session's
+     * keys. If any step fails or is cancelled, the earlier caches and stored keys are put back.
+     */
+    private suspend fun establishSession(tokens: DropboxAuthTokens): String? {
+        val previousAccessToken = cachedAccessToken
+        val previousExpiresAtEpochMs = cachedExpiresAtEpochMs
+        val previousValues = listOf(KEY_CONNECTED, KEY_ACCOUNT_LABEL, KEY_REFRESH_TOKEN)
+            .associateWith { key -> secureTokenStorage.read(key) }
+        try {
+            applyTokens(tokens)
+            // Dropped so the root folder is resolved again with the new tokens rather than taken
+            // from an earlier session's cache.
+            dropboxClient.clearCachedRootFolder()
+            val refreshToken = tokens.refreshToken
+            if (!refreshToken.isNullOrBlank()) {
+                secureTokenStorage.write(KEY_REFRESH_TOKEN, refreshToken)
+            }
+            secureTokenStorage.write(KEY_CONNECTED, "true")
+            // When the auth result has no label, the previously stored label is reused and shown
+            // as the connected account.
+            val accountLabel = tokens.accountLabel ?: previousValues[KEY_ACCOUNT_LABEL]
+            if (!accountLabel.isNullOrBlank()) {
+                secureTokenStorage.write(KEY_ACCOUNT_LABEL, accountLabel)
+            }
+            dropboxClient.ensureRootFolder()
+            return accountLabel
+        } catch (error: Exception) {
+            // NonCancellable lets a cancelled attempt finish its storage writes as well.
+            withContext(NonCancellable) {
+                try {
+                    cachedAccessToken = previousAccessToken
+                    cachedExpiresAtEpochMs = previousExpiresAtEpochMs
+                    dropboxClient.clearCachedRootFolder()
+                    for ((key, value) in previousValues) {
+                        if (value == null) {
+                            secureTokenStorage.delete(key)
+                        } else {
+                            secureTokenStorage.write(key, value)
+                        }
+                    }
+                } catch (rollbackError: Exception) {
+                    error.addSuppressed(rollbackError)
+                }
             }
             throw error
         }
